When the audio service moves to another track of the activity's playlist, the playback display ignores the broadcast. The seek bar and the elapsed-time text keep showing the previous track's position until the first position broadcast for the new track arrives, so for a moment the new track looks half played. On a track change the bar and the elapsed time should return to the start and take the new track's length.

The receiver drops every broadcast unless `podcast.isPlaylistPlaying()` holds, and then branches on the action. POSITION_CHANGED does the real display work. When `podcast.seekBar` is non-null, it sets the bar's maximum from `podcast.audioService.getDuration()`, sets the progress to the SEEK_POSITION extra, and passes that same value through `TimeFormatter.formatTime` into `podcast.setCurrentTime`. TRACK_CHANGED is a branch with only a "Nothing to update" comment, and the file header says so too. As a result the seek bar and elapsed text only catch up with a new track when the service next reports a position. Until then they still show where the old track was.

For example, suppose track A is at position 90000 with a duration of 120000, and TRACK_CHANGED arrives for track B. Today the bar stays at 90000 of 120000 and the elapsed text stays at `formatTime(90000)`. That lasts until a POSITION_CHANGED comes in. After the change, the track-change broadcast itself sets the maximum to whatever `getDuration()` now returns, sets the progress to 0, and sets the elapsed text to `formatTime(0)`. A later POSITION_CHANGED with, say, 1500 behaves exactly as it does today.

The reset needs the same four steps as the position branch, only with 0 as the position. So I am moving that body into a private helper, `showPosition(int pos)`, that takes the position, and both branches call it. The `seekBar` null check goes inside the helper, so each caller gets it. The other option is to copy the four lines into the TRACK_CHANGED branch, but then the two copies could drift apart. The same steps also keep the elapsed text and the bar in step for the reset, just as they already are for position updates. The helper is private and the constructor is untouched, so nothing outside the class changes. The position branch now reads the extra before the null check rather than inside it. Reading an int extra has no side effects, so this makes no visible difference.

The helper reads `podcast.audioService.getDuration()`. The existing comment says the `isPlaylistPlaying()` check makes sure `audioService` is non-null for the position branch. Both calls sit inside that same check, so the guarantee carries over to the track branch. I am widening that comment to cover it, and the helper's comment states the assumption. The comment about refreshing the maximum on every update moves with the code into the helper.

There is one edge case. Right after a track change the service may not know the new duration yet, and `getDuration()` may probably return 0 or a stale value. A maximum of 0 with a progress of 0 is harmless, and the next position broadcast sets the maximum again anyway. So I do not special-case it. Broadcasts for another playlist are still dropped, and NOW_PLAYING_TEXT_CHANGED stays a no-op. The file header has to change: track changes now reset the display, and only now-playing-text changes are accepted with no update.

A test should send a position broadcast followed by TRACK_CHANGED. It should check that the seek bar progress is 0, that the maximum equals the service duration at that moment, and that `setCurrentTime` received `formatTime(0)`. It should also check that TRACK_CHANGED does nothing when the playlist is not the one playing, and that nothing fails when `seekBar` is null.

@@ -1,8 +1,9 @@
 /*
  * Updates the Podcast2998 activity's playback display from the audio service's broadcasts, but
  * only while that service holds the activity's own playlist. A state change redraws the list, a
- * position change moves the seek bar and the elapsed-time text, and an error replaces the track
- * title. Now-playing-text and track changes are accepted with no update.
+ * position change moves the seek bar and the elapsed-time text, a track change returns both to
+ * the start of the new track, and an error replaces the track title. Now-playing-text changes
+ * are accepted with no update.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -22,7 +23,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts that arrive while the service holds some other playlist are dropped; this
-        // check also makes sure audioService is non-null for the position branch below.
+        // check also makes sure audioService is non-null for the position and track branches below.
         if (podcast.isPlaylistPlaying()) {
             if ("com.mivorio.dev2392.app217365.broadcast.STATE_CHANGED".equals(action)) {
                 String extPlayerState = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATE");
@@ -32,20 +33,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
-                if (podcast.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.SEEK_POSITION", 0);
-                    // The maximum is refreshed from the service's duration on every position
-                    // update, so the bar follows a change of track before the progress is set;
-                    // TimeFormatter turns the same position into the elapsed-time text.
-                    podcast.seekBar.setMax(podcast.audioService.getDuration());
-                    podcast.seekBar.setProgress(pos);
-                    String elapsed = TimeFormatter.formatTime(pos);
-                    podcast.setCurrentTime(elapsed);
-                }
+                int pos = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.SEEK_POSITION", 0);
+                showPosition(pos);
             } else if ("com.mivorio.dev2392.app217365.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Nothing to update
             } else if ("com.mivorio.dev2392.app217365.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update
+                // Without this the previous track's position stays on the bar until the
+                // service's first position broadcast for the new track arrives.
+                showPosition(0);
             } else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
                 if (error != null) {
@@ -54,4 +49,17 @@
             }
         }
     }
+
+    // Moves the seek bar and the elapsed-time text to pos. The maximum is refreshed from the
+    // service's duration every time, so the bar follows a change of track before the progress is
+    // set; TimeFormatter turns the same position into the elapsed-time text. Callers have already
+    // checked isPlaylistPlaying(), which keeps audioService non-null here.
+    private void showPosition(int pos) {
+        if (podcast.seekBar != null) {
+            podcast.seekBar.setMax(podcast.audioService.getDuration());
+            podcast.seekBar.setProgress(pos);
+            String elapsed = TimeFormatter.formatTime(pos);
+            podcast.setCurrentTime(elapsed);
+        }
+    }
 }
